The offer detail screen crashes on some liability amounts. The amount is read as an `int`, so anything above 2,147,483,647 throws and takes the screen down. Amounts in rials easily go past that. A value with a decimal part, existing grouping commas or stray spaces crashes it too.

Every amount that opens today should still look the same. Whole amounts of any size should be grouped in threes. Values that aren't whole numbers should be shown as sent instead of crashing. A missing amount should leave the field empty.

While at it, the text-filling part of the screen should no longer be buried inside view creation.

Today the liability amount goes through a three-step chain inline in onCreateView. A DecimalFormat is built with "###,###,###". The string from getLiability is passed to Integer.valueOf. The formatted result then goes through MainActivity.changeEnglishNumToPer. The comment above those lines states the weakness outright: the string must be a decimal integer within int range, or Integer.valueOf throws NumberFormatException. Nothing catches that exception, so it escapes onCreateView and the whole screen fails.

The int range is the real trap. Integer.valueOf stops at 2,147,483,647, and the app's amounts are in rials, where coverage figures in the billions are ordinary. Take a liability of "3000000000". Under the present lines Integer.valueOf rejects it and the fragment never shows. A value such as "1500000.0" fails the same way, as does one the server already grouped as "1,500,000" or one with a trailing space. A null liability makes Integer.valueOf throw as well.

I want one place that turns the raw liability string into display text and never throws for any string it is given. Whole numbers of any length should be grouped in threes exactly as now. Anything that is not a whole number should be shown as it arrived. A null value should leave the field empty.

For parsing I use BigDecimal from the standard library, not a wider primitive. Long.parseLong would push the ceiling up but still reject "1500000.0" and would still have a limit. BigDecimal accepts any length, fractions and exponent forms, and DecimalFormat formats a BigDecimal directly, so no conversion back to a primitive is needed. The only new import is java.math.BigDecimal.

To decide whether the value is whole, I check that its remainder by BigDecimal.ONE has signum zero. I avoid stripTrailingZeros and a scale check, because zero with trailing decimals has behaved differently across runtimes there. The remainder test simply asks whether any fractional value is left.

When the value is whole, the pattern "###,###,###" formats it. The pattern's grouping interval is three and DecimalFormat repeats it across all integer digits, so a ten-digit amount gets three separators rather than stopping after nine digits. The maximum fraction digits for that pattern is zero, so a value like "1500000.0" prints without a decimal part. That is safe, because the remainder check has already proved the fraction is zero.

When parsing fails, or a real fraction is left, I return the trimmed input unchanged. I could round instead, but that would show a coverage figure the server never sent. Showing the raw text is more honest. The raw text still goes through changeEnglishNumToPer, so its digits appear the same way as every other number on the screen.

Worked values under the new helper:
- "1500000" gives "1,500,000" in an English locale before digit conversion, identical to today.
- "3000000000" gives "3,000,000,000" where today it throws.
- "1500000.0" gives "1,500,000".
- "1500000.5" and "1,500,000" are shown as sent.
- "-1500000" gives "-1,500,000", which is what Integer.valueOf plus the formatter produce today.
- " 1500000 " is trimmed and grouped.
- "" fails to parse and comes back as an empty string.

The null check runs first because the BigDecimal constructor would throw NullPointerException rather than NumberFormatException. Passing an empty string to changeEnglishNumToPer is probably harmless, since it presumably maps characters one by one, but that is worth checking.

The pattern string moves into a private static constant next to the listener field. Its comment notes that the grouping repeats, since that behaviour is what makes the long amounts work. The old inline comment about int range is removed together with the lines it described, so nothing in the file still claims that limit.

On the structure side, the six text views are currently looked up at the top of onCreateView and filled deep inside the nested null checks. I move their lookups and the setText calls into a private method that takes the inflated view, the model and the company name, and call it from the spot where the setText calls stood. It stays inside both the bundle check and the model check. So the comments saying that a missing bundle leaves every text view at its layout default, and that a missing model skips the company name, remain accurate.

The logo loading stays where it is, after that call and still inside the model check. companyImg keeps its lookup in onCreateView because the Glide call still uses it there, and backgroundImg and the buttons are untouched. The brand, model, policy term, company name and expiry date lines move unchanged, including the dash-to-slash comment. Only the liability line changes what it does.

Behaviour the caller can notice is limited to the liability field. ThirdCompareActivity creates the fragment with the no-argument constructor and hands in a StatusClickListener through setStatusClickListener. Neither changes, and the argument keys and the instalment flag are read exactly as before. The save and close paths are not part of this work, so the listener-before-token order and the removal transaction stay as they are. Numbers that display correctly today produce exactly the same characters afterwards, because the same pattern and the default locale are used.

A test should pin down the liability cases above, ideally through the screen with a model whose liability is set to each value:
- a nine-digit amount grouped as before;
- an amount beyond int range grouped in full;
- a whole decimal collapsing to the integer form;
- a fractional amount and a pre-grouped string shown verbatim;
- a null leaving the field empty.

It should also check that opening the screen with an out-of-range amount no longer throws, and that the other fields still show the same text they did.

@@ -29,10 +29,16 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CompareOfferDetailFragment extends Fragment {
     private StatusClickListener statusClickListener;
+    /**
+     * Groups the digits of a whole liability amount in threes; DecimalFormat repeats the grouping,
+     * so amounts longer than nine digits are grouped in full.
+     */
+    private static final String LIABILITY_PATTERN = "###,###,###";
     /**
      * Stays false when there are no arguments or the key is absent, because Bundle.getBoolean
      * returns false for a missing key.
@@ -43,12 +49,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compare_offer_detail, container, false);
-        PersianTextView carBrandTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_car_brand_txt);
-        PersianTextView carModelTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_car_model_txt);
-        PersianTextView policyTermTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_policy_term_txt);
-        PersianTextView liabilityTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_liability_txt);
-        PersianTextView companyNameTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_company_name_txt);
-        PersianTextView expDateTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_exp_date_txt);
         ImageView companyImg = (ImageView) view.findViewById(R.id.compare_offer_detail_company_img);
         ImageView backgroundImg = (ImageView) view.findViewById(R.id.compare_offer_detail_background_img);
 
@@ -64,19 +64,7 @@
             // A missing model also skips the company name and the logo, but the instalment flag
             // below is still read.
             if (compareThirdRequestModel != null) {
-                carBrandTxt.setText(compareThirdRequestModel.getCarTotalModel().getBrandName());
-                carModelTxt.setText(compareThirdRequestModel.getCarTotalModel().getCarModelRes().getName());
-                policyTermTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), compareThirdRequestModel.getPolicyTerm()) + " " + getString(R.string.month));
-                // The pattern groups digits in threes using the default locale's grouping
-                // separator, e.g. a liability of "1500000" becomes "1,500,000" in an English
-                // locale before the digit conversion. getLiability must be a decimal integer
-                // string within int range, or Integer.valueOf throws NumberFormatException.
-                DecimalFormat formatter = new DecimalFormat("###,###,###");
-                liabilityTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), formatter.format(Integer.valueOf(compareThirdRequestModel.getLiability()))));
-                companyNameTxt.setText(companyName);
-                // Each dash in the expiry date becomes a slash, so a value shaped like "a-b-c" is
-                // shown as "a/b/c".
-                expDateTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), compareThirdRequestModel.getExpDate().replace("-", "/")));
+                showOfferDetail(view, compareThirdRequestModel, companyName);
                 // The logo URL is the configured base URL followed by the path from the arguments.
                 // Both callbacks return false, which leaves Glide's default handling in place: on
                 // failure it runs its own error handling, and on success it sets the image into
@@ -120,6 +108,28 @@
         return view;
     }
 
+    /**
+     * Fills the text fields of the offer from the model and the company name. Numeric text is
+     * formatted first and then goes through MainActivity.changeEnglishNumToPer.
+     */
+    private void showOfferDetail(View view, CompareThirdRequestModel compareThirdRequestModel, String companyName) {
+        PersianTextView carBrandTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_car_brand_txt);
+        PersianTextView carModelTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_car_model_txt);
+        PersianTextView policyTermTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_policy_term_txt);
+        PersianTextView liabilityTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_liability_txt);
+        PersianTextView companyNameTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_company_name_txt);
+        PersianTextView expDateTxt = (PersianTextView) view.findViewById(R.id.compare_offer_detail_exp_date_txt);
+
+        carBrandTxt.setText(compareThirdRequestModel.getCarTotalModel().getBrandName());
+        carModelTxt.setText(compareThirdRequestModel.getCarTotalModel().getCarModelRes().getName());
+        policyTermTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), compareThirdRequestModel.getPolicyTerm()) + " " + getString(R.string.month));
+        liabilityTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), formatLiability(compareThirdRequestModel.getLiability())));
+        companyNameTxt.setText(companyName);
+        // Each dash in the expiry date becomes a slash, so a value shaped like "a-b-c" is
+        // shown as "a/b/c".
+        expDateTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), compareThirdRequestModel.getExpDate().replace("-", "/")));
+    }
+
     private void saveOfferMethod() {
         // The listener gets the flag before the token check, so the caller is told about the save
         // even when the fragment stays open.
@@ -139,6 +149,32 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Turns the liability amount into display text before the digit conversion. A whole number of
+     * any size, with or without surrounding spaces, is grouped in threes with the default locale's
+     * grouping separator, e.g. "1500000" becomes "1,500,000" and "3000000000" becomes
+     * "3,000,000,000" in an English locale; "1500000.0" counts as whole. Any other value, such as
+     * "1500000.5" or an already grouped "1,500,000", is returned trimmed as sent, and null gives an
+     * empty string.
+     */
+    private String formatLiability(String liability) {
+        if (liability == null) {
+            return "";
+        }
+        String trimmed = liability.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            return trimmed;
+        }
+        DecimalFormat formatter = new DecimalFormat(LIABILITY_PATTERN);
+        return formatter.format(amount);
+    }
+
     public void setStatusClickListener(StatusClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
     }
